The region files are only read correctly when every line has exactly one character between the '=' and the first value and exactly one space between values. Writing "k=1 2 3 4", putting two spaces or a tab between numbers, or leaving a trailing space crashes the load with a NumberFormatException. Values should be read the same whatever whitespace separates them, so the files can be edited by hand safely.

Right now `load` finds the first '=' on a line and jumps forward two characters with `i += 2`. It assumes the '=' is followed by exactly one separator character. `parseLine` then treats every single ' ' as the end of a value and calls `Integer.parseInt` on whatever lies since the previous space. Two things follow from that. Any extra spacing produces an empty substring, and `Integer.parseInt("")` throws. And the start position depends on one exact layout. The comment above the jump, "Skips the '=' and one following character", shows the layout is a convention, not something the parser checks.

Take "k = 1  2 3 4", with two spaces after the 1. The appended trailing space makes it "k = 1  2 3 4 ". Parsing starts at the '1', reads 1 at the first space, then finds a second space straight away, calls `parseInt("")` and throws. Take "k=5 6 7 8". The '=' is at index 1, so the jump lands on index 3, which is the space after the '5'. `index0` and `position` are both 3, so the first value is again an empty string and the load throws. With the new lines, the first line yields 1, 2, 3, 4 and the second yields 5, 6, 7, 8, each as one complete entry. A line like "k = " no longer throws either. Skipping whitespace after the '=' runs to the end of the padded line, so `parseLine` has nothing to read.

The fix has two parts. In `load`, step past the '=' itself and then past any run of whitespace, bounded by `line.length()`. In `parseLine`, treat any `Character.isWhitespace` character as a separator, and only store a value when the token is non-empty (`position > index0`). `index0` still moves past every separator, so a run of spaces or tabs collapses into one boundary. I considered splitting the remainder with `String.split("\\s+")`. Keeping the existing character scan is closer to the current style and leaves `columnIndex` handling untouched. The trailing space that `load` appends still ends the last value when the line has no trailing whitespace of its own; when the line already ends in a tab, the tab ends the last value and the extra space is skipped as an empty token.

Everything else stays as it is. Values still fill `left`, `top`, `width` and `height` in order. `columnIndex` still carries across lines, so an entry can span lines. A genuinely non-numeric token still throws `NumberFormatException`, which `load` still doesn't catch. Lines without '=' still add nothing. Files in the current "k = 1 2 3 4" form parse exactly as before, so the split-across-lines test keeps its 2 entries and values. The Javadoc of `load` and `parseLine` and the comment above the '=' skip need rewording, because they describe the old fixed layout and single-space separation.

A test should load a file mixing "k=1 2", "k =\t3   4" and a line with trailing whitespace. It should check that one entry with left 1 and height 4 results, and that no exception is thrown. A second case should confirm a bare "k = " line adds no entry.

@@ -41,8 +41,8 @@
 	private int errors = 0;
 
 	/**
-	 * Values start two characters after each line's first '='; lines without '=' add nothing. On
-	 * an I/O error the trace is printed and entries read so far are kept.
+	 * Values start after each line's first '=' and any whitespace that follows it; lines without
+	 * '=' add nothing. On an I/O error the trace is printed and entries read so far are kept.
 	 */
 	public void load(Context c, String fileName) {
 
@@ -62,8 +62,12 @@
 
 					if (line.charAt(i) == '=') {
 
-						// Skips the '=' and one following character, e.g. "k = 1 2 3 4".
-						i += 2;
+						// Skips the '=' and any whitespace after it, so "k = 1 2 3 4" and
+						// "k=1 2 3 4" read the same values.
+						i++;
+						while (i < line.length()
+								&& Character.isWhitespace(line.charAt(i)))
+							i++;
 
 						parseLine(i, line.length(), line);
 
@@ -91,29 +95,32 @@
 	}
 
 	/**
-	 * Space-separated integers fill entries four at a time as left, top, width, height.
-	 * columnIndex persists across lines and loads, so an entry can span lines. A non-numeric token
-	 * throws NumberFormatException, which load does not catch.
+	 * Whitespace-separated integers fill entries four at a time as left, top, width, height. Runs
+	 * of spaces or tabs count as a single separator. columnIndex persists across lines and loads,
+	 * so an entry can span lines. A non-numeric token throws NumberFormatException, which load
+	 * does not catch.
 	 */
 	private void parseLine(int position, int endline, String line) {
 
 		int index0 = position;
 
 		while (position < endline) {
-			// check for the ending of the single entry
-			if (line.charAt(position) == ' ') {
+			// any whitespace ends the current value; empty tokens between separators are skipped
+			if (Character.isWhitespace(line.charAt(position))) {
 
-				if (columnIndex == 0) {
-					entries.add(new Entry());
+				if (position > index0) {
+					if (columnIndex == 0) {
+						entries.add(new Entry());
+					}
+
+					entries.get(entries.size() - 1).setValue(
+							columnIndex,
+							Integer.parseInt(line.substring(index0,
+									position)));
+					columnIndex++;
+					// four values per entry
+					if(columnIndex>3)columnIndex=0;
 				}
-
-				entries.get(entries.size() - 1).setValue(
-						columnIndex,
-						Integer.parseInt(line.substring(index0,
-								position)));
-				columnIndex++;
-				// four values per entry
-				if(columnIndex>3)columnIndex=0;
 				index0 = position + 1;
 			}
 
